When loading the notifications fails on a network or server error, the screen only shows a brief toast and stays empty. The only way to try again is to leave and reopen it. Users should be offered a way to retry the load right from the error message.

Today the error listener of the request built in afficheListeNotification closes the progress dialog and shows a long toast reading "Erreur! Problème de connexion". Its own comment says that nothing is retried. The toast disappears after a few seconds and the list stays empty. Since afficheListeNotification is only called once from onCreate, a passing network hiccup leaves the user on a blank screen with no way back into the request except reopening the activity.

The code already has what a retry needs. afficheListeNotification can be called again: it creates a new dialog and a new request, and stores both in the fields that onDestroy cancels and dismisses. isInternetConnected already guards the contacts button in the same way. So I will replace the toast with a Material Snackbar that keeps the same message text, uses LENGTH_INDEFINITE so it stays until the user acts, and has a "Réessayer" action. The Material library is already in use through FloatingActionButton and NavigationView, so the only extra cost is one import. A dialog with buttons would be heavier and would stack on top of the progress dialog pattern. Retrying automatically would hammer a server that may be down.

The action checks isInternetConnected first. If a connection is present, it calls afficheListeNotification, which shows the "Patienter SVP..." dialog and re-posts emailDestinataire. If the device is offline, it shows the existing "Pas d'accès à internet. Veuillez vous connecter!" toast and sends nothing. In that case the snackbar has already been dismissed by the tap. That matches how the rest of the screen treats being offline. If the retried request fails again, the listener runs again and a fresh snackbar appears. The success path and the parse-failure toast are untouched. The snackbar is anchored on recyclerView, which always exists once the request has been sent.

Example: the server is unreachable. Today the user sees the toast once, and the screen then sits empty for good. With the change, the same text appears in a snackbar with "Réessayer". Tapping it while online sends a new POST with the same email. A test should check that an error response shows the snackbar, and that triggering its action with connectivity enqueues a new request, while triggering it without connectivity does not.

@@ -41,6 +41,7 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.telratro.magoesyllabaire.R;
 import com.telratro.magoesyllabaire.adapter.AutoFitGridLayoutManager;
 import com.telratro.magoesyllabaire.adapter.ListNotificationAdapter;
@@ -315,12 +316,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or server failure closes the dialog and shows a long toast.
-                        // Nothing is retried.
+                        // Any network or server failure closes the dialog and shows a snackbar
+                        // that stays until the user acts on it, with an action to retry the load.
                         pDialog.dismiss();
 
-                        Toast.makeText(getApplicationContext(),
-                                "Erreur! Problème de connexion", Toast.LENGTH_LONG).show();
+                        Snackbar.make(recyclerView, "Erreur! Problème de connexion", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Réessayer", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The request is sent again only while a connection is present.
+                                        if(isInternetConnected()){
+                                            afficheListeNotification();
+                                        }
+                                        else{
+                                            Toast.makeText(getApplicationContext(),
+                                                    "Pas d'accès à internet. Veuillez vous connecter!", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                })
+                                .show();
 
                     }
                 }) {
